The split-screen tests only check how many cities appear, not which ones. The pad test even builds the expected city list and then uses only its size, so a pane with the right count but the wrong or reordered names would still pass. Pushing and popping is tried one level deep and only ever with the first city.

Cover the list contents, a deeper page stack and picking a city other than the first. The city list should match the chosen province's names in order on both layouts. The stack should go several levels down and come back one level at a time. A non-first city should show its own name.

Today the pad test picks the first province that has cities and clicks it. It then copies that province's area list into `expected`, a `List<CityBean>`, and asserts only that `expected.size()` equals the right pane's adapter count. The phone test does the same with `getAreaList().size()`. Neither test looks at what the list holds. If the right pane showed another province's cities with the same count, or showed the right cities in a different order, both tests would still pass. The `expected` copy in the pad test is built in full, but only its size is used.

Only the first city is ever selected, through `firstCity` and `click(cities, 0)`. Index 0 is a special case in many list adapters. A bug that ignores the clicked position, or always reads item 0, would go unnoticed. The page stack is also tested just one level deep: push once, check label "1", pop once, check label "0". A depth counter that tops out at 1, or a pop that jumps straight back to the bottom page, would pass that.

So the work has three parts that all serve this file's purpose of checking the split screens. Compare city names, not just counts, on both layouts. Add a pad case that pushes several pages and pops back one at a time. Add a pad case that picks the second city of a province.

For the name comparison I want two small helpers. One turns an adapter's items into their `getAreaName()` values in order. The other does the same for a province's `List<CityBean>`. Comparing `List<String>` with `assertEquals` gives a readable failure message that lists both sets of names. Comparing the `CityBean` objects themselves would depend on that class having `equals`, and I should not assume it does. `firstCity` already casts adapter items to `CityBean` and reads `getAreaName()`, so the helpers rely only on calls the file already makes. They need `ArrayList`, so I import it, and the `expected` line no longer uses the fully qualified name. The size assertion stays as it is. The name check comes after it, so a count mismatch still reports as a count mismatch first.

Take an example. Suppose the chosen province is the test's own "调试省" with cities "调试一市" and "调试二市", and the pane lists them as "调试二市", "调试一市". Today that passes, because both counts are 2. With the new check, `assertEquals(["调试一市", "调试二市"], ["调试二市", "调试一市"])` fails and prints both lists. Now suppose the pane shows the correct list. Both assertions pass, and nothing changes for a correct build.

For the second-city case I need a province with at least two cities. `provinceWithCities` currently returns the first province whose area list is non-null and non-empty. That could be a province with exactly one city, and then `getItem(1)` would fail for the wrong reason. I generalise it with an overload that takes a minimum count and accepts the first province whose list is non-null with `size() >= min`. The existing one-argument version delegates with `min` equal to 1, which matches "non-empty". Existing callers get the same index as before. When `min` is 1 I keep the failure text "no province with cities". For larger minimums the message names the minimum, so a failure explains itself. I also update the comment that describes the scan.

Is a two-city province guaranteed? `loadProvinces` adds "dbg-p1" with "dbg-c1" and "dbg-c2" before loading. So at least one listed province should have two cities, as long as the backend stub stores both, which the call's shape suggests. If something earlier in the list also has two or more cities, that one is used instead, and the check still holds: whichever city sits at index 1, its name plus "0" should be the label.

The new case opens the host on the pad layout, clicks the two-city province, and reads the name at adapter position 1. It then clicks position 1 and expects the shown `RightSonFragment` label to be that name followed by "0". Under a build that always opens item 0, the label would be "调试一市0" while the test expects "调试二市0", so it fails. A correct build gives "调试二市0".

For the deeper stack I reuse the pattern the pad test already follows: tap `add_to_back_button` on whatever `shown` returns, then read the label of the newly shown page. In a loop from depth 1 to 3, each push should give the city name plus that depth. A second loop taps `pop_button` from depth 2 down to 0 and checks the label after each pop. With the first city "调试一市", the labels should go "调试一市1", "调试一市2", "调试一市3", then "调试一市2", "调试一市1", "调试一市0". A pop that cleared the whole stack would show "调试一市0" straight after the first pop and fail at the expected "2". Three levels is enough to tell apart "depth grows" from "depth toggles between 0 and 1" and from "pop resets". More levels would only make the test slower.

To keep the new cases readable I add a `label` helper that reads the `add_to_back_button` text of a `RightSonFragment`. That expression is already written out several times in the pad test. I leave the existing assertions as they are, so none of the current checks change. The new tests use the helper. The header comment at the top of the file describes what is covered, so I extend it to mention the name comparison, the deeper stack and the non-first city. Otherwise it would no longer describe the file.

Edge cases. `shown` has to return the topmost `RightSonFragment` after each push and pop. The existing test already relies on that, because after one push it expects `shown` to find the depth-1 page. The `click` helper idles the main looper, and `tap` is what the existing test uses for the stack buttons, so I call both the same way. I leave the phone layout out of the stack and second-city cases. The file only shows that `RightSonActivity` starts at depth 0. Whether its buttons push fragments or start further activities probably still has to be checked, and guessing would make a brittle test. On the phone side I add only the name comparison, which rests on the same adapters the phone test already reads.

What these tests should pin down: the right pane or cities screen lists exactly the chosen province's area names in order; selecting a city at any position shows that city's name at depth 0; and each push or pop moves the depth by exactly one. No existing check is removed or made looser. The count assertions stay and the name assertions sit beside them.

@@ -2,7 +2,9 @@
  * Covers the host's split list screens. Both tests first fill the province table through the API
  * page's province button. With tablet qualifiers, picking a province shows its cities in the right
  * pane. Picking a city pushes a RightSonFragment whose button reads the city name plus its depth,
- * and pushing and popping changes that depth. Without the qualifiers each choice starts a new
+ * and pushing and popping changes that depth by one level at a time, several levels deep. The
+ * listed cities must match the chosen province's area names in order, and picking a city other
+ * than the first must show that city's own name. Without the qualifiers each choice starts a new
  * activity instead, and the test opens each one from the started intent.
  */
 package cn.teltaren.qkx.test;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.teltaren.android.qtapplib.bean.baseData.CityBean;
@@ -55,20 +58,48 @@
 
     /** Index of the first listed province that has cities. */
     private static int provinceWithCities(final ListView list) {
+        return provinceWithCities(list, 1);
+    }
+
+    /** Index of the first listed province that has at least {@code min} cities. */
+    private static int provinceWithCities(final ListView list, int min) {
         await("the province list", () -> list.getAdapter().getCount() > 0);
         // Scans the list in order and returns the first province whose area list is non-null and
-        // non-empty. If none has cities, the test fails.
+        // holds at least min cities. If none has that many, the test fails.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ProvinceBean p = (ProvinceBean) list.getAdapter().getItem(i);
-            if (p.getAreaList() != null && !p.getAreaList().isEmpty()) {
+            if (p.getAreaList() != null && p.getAreaList().size() >= min) {
                 return i;
             }
         }
-        throw new AssertionError("no province with cities");
+        throw new AssertionError(min == 1 ? "no province with cities" : "no province with at least " + min + " cities");
     }
 
     private static String firstCity(ListAdapter cities) {
         return ((CityBean) cities.getItem(0)).getAreaName();
+    }
+
+    /** The area names the adapter lists, in list order. */
+    private static List<String> cityNames(ListAdapter cities) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < cities.getCount(); i++) {
+            names.add(((CityBean) cities.getItem(i)).getAreaName());
+        }
+        return names;
+    }
+
+    /** The area names of a province's own city list, in list order. */
+    private static List<String> areaNames(List<CityBean> areas) {
+        List<String> names = new ArrayList<String>();
+        for (CityBean area : areas) {
+            names.add(area.getAreaName());
+        }
+        return names;
+    }
+
+    /** The text of a page's push button: the city name followed by the page's depth. */
+    private static String label(RightSonFragment page) {
+        return ((Button) page.getView().findViewById(R.id.add_to_back_button)).getText().toString();
     }
 
     private static void click(ListView list, int position) {
@@ -88,9 +119,10 @@
         click(provinces, p);
         ListView cities = (ListView) shown(host, RightFragment.class).getView().findViewById(R.id.item_list);
         // The expected cities are the chosen province's own area list, and the right pane must
-        // show that many.
-        List<CityBean> expected = new java.util.ArrayList<CityBean>(((ProvinceBean) provinces.getAdapter().getItem(p)).getAreaList());
+        // show that many, with the same names in the same order.
+        List<String> expected = areaNames(((ProvinceBean) provinces.getAdapter().getItem(p)).getAreaList());
         assertEquals(expected.size(), cities.getAdapter().getCount());
+        assertEquals(expected, cityNames(cities.getAdapter()));
         String city = firstCity(cities.getAdapter());
 
         click(cities, 0);
@@ -108,6 +140,44 @@
         tap(deeper.getView().findViewById(R.id.pop_button));
         assertEquals(city + "0", ((Button) shown(host, RightSonFragment.class).getView()
                 .findViewById(R.id.add_to_back_button)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void padStacksSeveralPagesAndPopsBackInOrder() {
+        loadProvinces();
+        TestMainActivity host = openDebugHost();
+        ListView provinces = (ListView) shown(host, LeftFragment.class).getView().findViewById(R.id.list_menu);
+        click(provinces, provinceWithCities(provinces));
+        ListView cities = (ListView) shown(host, RightFragment.class).getView().findViewById(R.id.item_list);
+        String city = firstCity(cities.getAdapter());
+        click(cities, 0);
+
+        // Each push goes exactly one level deeper than the page it was pushed from.
+        for (int depth = 1; depth <= 3; depth++) {
+            tap(shown(host, RightSonFragment.class).getView().findViewById(R.id.add_to_back_button));
+            assertEquals(city + depth, label(shown(host, RightSonFragment.class)));
+        }
+        // Each pop returns exactly one level, down to the depth-0 page.
+        for (int depth = 2; depth >= 0; depth--) {
+            tap(shown(host, RightSonFragment.class).getView().findViewById(R.id.pop_button));
+            assertEquals(city + depth, label(shown(host, RightSonFragment.class)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void padSecondCityShowsItsOwnName() {
+        loadProvinces();
+        TestMainActivity host = openDebugHost();
+        ListView provinces = (ListView) shown(host, LeftFragment.class).getView().findViewById(R.id.list_menu);
+        // The province added by loadProvinces has two cities, so such a province is listed.
+        click(provinces, provinceWithCities(provinces, 2));
+        ListView cities = (ListView) shown(host, RightFragment.class).getView().findViewById(R.id.item_list);
+        String second = ((CityBean) cities.getAdapter().getItem(1)).getAreaName();
+
+        click(cities, 1);
+        assertEquals(second + "0", label(shown(host, RightSonFragment.class)));
     }
 
     @Test
@@ -121,6 +191,9 @@
         RightActivity citiesScreen = open(RightActivity.class, citiesIntent);
         ListView cities = (ListView) citiesScreen.findViewById(R.id.item_list);
         assertEquals(((ProvinceBean) provinces.getAdapter().getItem(p)).getAreaList().size(), cities.getAdapter().getCount());
+        // The cities screen lists the chosen province's own area names, in the same order.
+        assertEquals(areaNames(((ProvinceBean) provinces.getAdapter().getItem(p)).getAreaList()),
+                cityNames(cities.getAdapter()));
         String city = firstCity(cities.getAdapter());
 
         click(cities, 0);
